When the screen's layout lacks one of the views that onCreate looks up, startup dies on a null view and nothing says which id is absent. The log should name every missing view before that failure, so a broken layout can be fixed in one pass. Startup behaviour itself should stay as it is.

onCreate inflates layout_ekstotlyth and goes straight into looking up views and attaching listeners. The comment above the first lookup already states the weakness: an id absent from the layout comes back as null, and the setOnClickListener call after it throws. That exception speaks of a null reference, not of the layout or the id. It also stops at the first bad lookup, so a second missing view only shows up on the next run. The compiler does not help if the id is declared in some other layout, because the R.id constant then still exists.

I want the check to sit between setContentView and the first lookup, since that is the earliest point at which the views exist and the last point before anything can fail. Logging beside each lookup would also work, but it would repeat the same test nine times and still report only the first gap, because the throw would follow at once. A single pass over the nine ids reports all of them together. I log through Log.e and do not throw an exception of my own, so the failure that follows keeps its present type and place. Skipping the listener for an absent view would hide the broken layout, so I leave that alone.

Take a layout without bibngdulfw and adckwolhdm. Today the log holds only the null failure from the first of them. With the check, two error lines come first, "layout_ekstotlyth has no view with id bibngdulfw" and the same text ending in adckwolhdm, and then the same failure follows. With a complete layout every lookup succeeds and nothing is logged.

getResourceEntryName turns the integer into the readable name, and it is safe here because the ids come from R.id. The cost is one extra lookup per view at startup, which is small. The list has to be kept in step with the lookups by hand, so the comment says so. A test should pin down that a complete layout logs no error and that two absent views give two lines, each with its own name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -19,12 +20,33 @@
 
 public class ConfigSpinnerActivity  extends Activity{
 
+    private static final String TAG = "ConfigSpinnerActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; if it is skipped, the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ekstotlyth);
+        // Logs every view the layout lacks, since the lookups below fail on the first one without
+        // naming it. Keep this list in step with those lookups.
+        int[] requiredIds = {
+                R.id.uroacqdoph,
+                R.id.psfwevwuoe,
+                R.id.bibngdulfw,
+                R.id.jcnzosoxrr,
+                R.id.zgtrykpauk,
+                R.id.dhdxakbhsx,
+                R.id.qbhnmcoscc,
+                R.id.ncnftfbbif,
+                R.id.adckwolhdm
+        };
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout_ekstotlyth has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
         // Each findViewById here must match an id in layout_ekstotlyth; a missing id returns null,
         // and the setOnClickListener call that follows throws.
         final View v1 = findViewById(R.id.uroacqdoph);
